The model group can store attributes of every primitive type plus strings, but can only read back ints and byte arrays with a checked getter. A tag read's "discovered" time is stored as a long, and there is no matching way to read it. Callers must fetch the raw attribute and cast it themselves, or read it as an int and lose the high bits. Each typed add method should have a typed read counterpart that checks the stored value and reports a clear error. These getters should behave consistently with the int and hex getters that already exist.

The group builds typed attributes through eight add methods: boolean, byte, double, float, int, long, short and string. Each one boxes the value and passes it to addTyped with a type code. The read side covers only part of that. getIntAttributeValue accepts any Number and returns it through getIntValue. getHexAttributeValue and getByteAttributeArrayValue both return a byte[] value. Nothing reads back a long, a double, a float, a short, a byte, a boolean or a string.

This gap shows up in the model itself. The passive RFID tag read stores its count and antenna with addIntAttribute, which can be read back. It stores its discovered time with addLongAttribute and its reader with addStringAttribute, and neither of those has a matching getter. Today the only checked way to get the discovered time is getIntAttributeValue. That call accepts the Long because any Number passes its check, but it hands the value to getIntValue, which can only return an int. A timestamp such as 1234567890123 cannot fit in an int, so reading it that way loses the high bits. The alternative is getAttribute followed by a hand-written cast, with no error message when the class is wrong.

I want one getter beside each add method, named to match it: getBooleanAttributeValue, getByteAttributeValue, getDoubleAttributeValue, getFloatAttributeValue, getLongAttributeValue, getShortAttributeValue and getStringAttributeValue. Placing each getter directly after its add method keeps every pair together. The existing int, hex and byte-array getters stay where they are at the end, untouched apart from one comment in the hex getter.

The primitive getters all need the same steps. Each looks the attribute up, checks the value's class, and throws with a recognisable message. So I factor that into one private helper, typedValue, placed after addTyped. It takes the name, the Class the value must be an instance of, and a word for the message. When the attribute is missing or its value fails the check, it throws "No <kind> attribute <name> in group <group name>", the same wording getIntAttributeValue uses. Otherwise it returns the raw value, and each getter narrows or unboxes it in one line.

I considered rewriting getIntAttributeValue on top of the helper as well. It reads through getIntValue, and I have not checked that this matches Number.intValue for every stored class, so I leave it exactly as it is. Its message and behaviour do not change.

For the numeric getters I follow the rule the int getter already sets: any Number passes. getLongAttributeValue uses longValue, getDoubleAttributeValue doubleValue, and so on. An int attribute therefore reads as a long or a double without complaint, and a double read as a long is truncated toward zero. Requiring the exact boxed class (Long for long, Short for short) would be stricter. But it would make the new getters disagree with the int getter, and it would reject reasonable calls such as reading an int count as a long. So I keep the looser, consistent rule and document the narrowing in each getter's comment.

Narrowing has edge cases worth writing down. A short getter on the int 70000 returns 4464, because shortValue keeps the low sixteen bits. A byte getter on the int 300 returns 44. A float getter on a double rounds to the nearest float. These results are plain Java narrowing, which is also what a caller casting by hand would get, so I state them rather than guard against them.

The boolean getter requires a Boolean. Text such as "true" is not parsed. Strings are what fromTypedMap falls back to when no attribute type fits a value's class, and silently parsing them would blur the type check the getters exist to enforce.

Primitive getters have nothing sensible to return for a missing attribute, so they throw, as the int getter does. Its comment already says a missing name throws instead of returning 0. The string getter returns an object, so it follows getHexAttributeValue instead: a missing name gives null, and a value of another class throws "Attribute <name> of group <group name> is not a string". One difference from hex: addStringAttribute accepts a null value, so a stored null reads back as null rather than throwing. Otherwise a caller could store a null string and then be unable to read it back. I also mend the comment in getHexAttributeValue, which contrasts hex only with the int getter, to say it differs from every primitive getter.

Two examples show the difference. Take a tag-read group after addLongAttribute("discovered", 1234567890123L). Today, getIntAttributeValue("discovered") passes the Number check and goes through getIntValue, which cannot return 1234567890123. With the new getter, getLongAttributeValue("discovered") returns 1234567890123. Now take a group built with addFloatAttribute("rssi", 2.5f). Today there is no checked read at all. Afterwards getDoubleAttributeValue("rssi") returns 2.5, getFloatAttributeValue returns 2.5f, and getBooleanAttributeValue("rssi") throws "No boolean attribute rssi in group" followed by the group's name.

Nothing existing changes behaviour. The add methods, fromTypedMap, addTypedMap and the three current getters keep their results, exceptions and texts. The new methods are public additions on the class. IGroup probably does not declare them. If it declares any with these exact signatures, the new methods simply implement them. Payload, PayloadMetaData, EPCTag and PassiveRFIDTagRead extend Group and inherit the getters without change. I pick names that do not collide with getByteAttributeArrayValue, which stays distinct from the new single-byte getter.

The file's opening comment describes the add methods and says the getters check the stored value's class. I extend it to say each add method now has a getter beside it. The check sentence stays true.

The helper uses Class.isInstance, which returns false for null. So a stored null value fails the check in every primitive getter, and those getters throw rather than hitting a NullPointerException on unboxing. The string getter handles null separately, as described above.

A test should pin down the following. A round trip for each type: add, then get, returns the same value. Reading across types narrows as documented: an int 300 read as a byte gives 44, and an int read as a double keeps its value. A missing name throws from each primitive getter with the "No <kind> attribute" text and returns null from the string getter. A String stored under a name makes the long getter throw and the string getter return it. A Long stored under a name makes the string getter throw "is not a string". A stored null string reads back as null. A group from fromTypedMap with a Map holding an Integer and a Boolean also reads back through the new getters, since GenericAttribute.getInstance(key, v) probably keeps the boxed value as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds typed attribute building and reading to the generic group. fromTypedMap and addTypedMap
  * turn a nested Java map into a tree of groups and attributes, recursing into map values. The
- * add…Attribute methods box a primitive and record its type code through addTyped. The getters
- * check the stored value's class before returning it.
+ * add…Attribute methods box a primitive and record its type code through addTyped, and each has
+ * a get…AttributeValue getter beside it that reads the value back. The getters check the stored
+ * value's class before returning it.
  */
 package com.ibm.sensorevent.model;
 
@@ -118,22 +119,67 @@
 		addAttribute(a);
 	}
 
+	/**
+	 * Shared by the primitive getters: the value of the named attribute when it is an instance of
+	 * type. A missing name, or a value of another class (null included), throws with the same text
+	 * as getIntAttributeValue, naming kind.
+	 */
+	private Object typedValue(String name, Class type, String kind) throws SensorEventException {
+		IGenericAttribute a = getAttribute(name);
+		if (a == null || !type.isInstance(a.getValue())) {
+			throw new SensorEventException("No " + kind + " attribute " + name + " in group " + getName());
+		}
+		return a.getValue();
+	}
+
 	public void addBooleanAttribute(String name, boolean value) throws SensorEventException {
 		addTyped(name, IGenericAttribute.BOOLEAN, Boolean.valueOf(value));
 	}
 
+	/**
+	 * The value of a boolean attribute. A missing name, or a value that is not a Boolean, throws;
+	 * text such as "true" is not parsed.
+	 */
+	public boolean getBooleanAttributeValue(String name) throws SensorEventException {
+		return ((Boolean) typedValue(name, Boolean.class, "boolean")).booleanValue();
+	}
+
 	public void addByteAttribute(String name, byte value) throws SensorEventException {
 		addTyped(name, IGenericAttribute.BYTE, Byte.valueOf(value));
 	}
 
+	/**
+	 * The value of a numeric attribute as a byte. Any Number passes and is narrowed, so an int
+	 * 300 reads as 44. A missing name or a non-numeric value throws.
+	 */
+	public byte getByteAttributeValue(String name) throws SensorEventException {
+		return ((Number) typedValue(name, Number.class, "byte")).byteValue();
+	}
+
 	public void addDoubleAttribute(String name, double value) throws SensorEventException {
 		addTyped(name, IGenericAttribute.DOUBLE, Double.valueOf(value));
 	}
 
+	/**
+	 * The value of a numeric attribute as a double. Any Number passes, so a float 2.5f or an int
+	 * reads without loss. A missing name or a non-numeric value throws.
+	 */
+	public double getDoubleAttributeValue(String name) throws SensorEventException {
+		return ((Number) typedValue(name, Number.class, "double")).doubleValue();
+	}
+
 	public void addFloatAttribute(String name, float value) throws SensorEventException {
 		addTyped(name, IGenericAttribute.FLOAT, Float.valueOf(value));
 	}
 
+	/**
+	 * The value of a numeric attribute as a float. Any Number passes; a double is rounded to the
+	 * nearest float. A missing name or a non-numeric value throws.
+	 */
+	public float getFloatAttributeValue(String name) throws SensorEventException {
+		return ((Number) typedValue(name, Number.class, "float")).floatValue();
+	}
+
 	public void addIntAttribute(String name, int value) throws SensorEventException {
 		addTyped(name, IGenericAttribute.INT, Integer.valueOf(value));
 	}
@@ -142,12 +188,45 @@
 		addTyped(name, IGenericAttribute.LONG, Long.valueOf(value));
 	}
 
+	/**
+	 * The value of a numeric attribute as a long, keeping the high bits that an int read would
+	 * lose. Any Number passes; a double is truncated toward zero. A missing name or a non-numeric
+	 * value throws.
+	 */
+	public long getLongAttributeValue(String name) throws SensorEventException {
+		return ((Number) typedValue(name, Number.class, "long")).longValue();
+	}
+
 	public void addShortAttribute(String name, short value) throws SensorEventException {
 		addTyped(name, IGenericAttribute.SHORT, Short.valueOf(value));
 	}
 
+	/**
+	 * The value of a numeric attribute as a short. Any Number passes and is narrowed, so an int
+	 * 70000 reads as 4464. A missing name or a non-numeric value throws.
+	 */
+	public short getShortAttributeValue(String name) throws SensorEventException {
+		return ((Number) typedValue(name, Number.class, "short")).shortValue();
+	}
+
 	public void addStringAttribute(String name, String value) throws SensorEventException {
 		addTyped(name, IGenericAttribute.STRING, value);
+	}
+
+	/**
+	 * The value of a string attribute. Like getHexAttributeValue, a missing name gives null and a
+	 * value of another class throws; a null stored by addStringAttribute reads back as null.
+	 */
+	public String getStringAttributeValue(String name) throws SensorEventException {
+		IGenericAttribute a = getAttribute(name);
+		if (a == null) {
+			return null;
+		}
+		Object v = a.getValue();
+		if (v != null && !(v instanceof String)) {
+			throw new SensorEventException("Attribute " + name + " of group " + getName() + " is not a string");
+		}
+		return (String) v;
 	}
 
 	public int getIntAttributeValue(String name) throws SensorEventException {
@@ -162,8 +241,8 @@
 
 	public byte[] getHexAttributeValue(String name) throws SensorEventException {
 		IGenericAttribute a = getAttribute(name);
-		// Unlike the int getter, a missing name gives null; only a value that is not a byte[]
-		// throws.
+		// Unlike the int getter and the other primitive getters, a missing name gives null; only a
+		// value that is not a byte[] throws.
 		if (a == null) {
 			return null;
 		}
